The convenience services test crams everything into one method: the layout of the main list, the 更多 flow through the section list to the 功能建设中 page, and the extra carried by a main-list tile. An early failure hides whether the later behaviour still works, and the method's name says little about which part broke. The test also never checks which screen each tap starts. It builds the expected activity from whatever intent it finds, so a tap that started the wrong screen, or none, would go unnoticed or fail with a confusing error. Each behaviour should be checked on its own, and the started screen should be checked too.

Today the single test `showsTilesAndTheirPages` builds one FragmentContainerActivity hosting MainTab_Common and then checks three separate behaviours in turn. It checks the list contents: 25 items, the 城市服务 header at row 0 with its first two tiles, the 出行服务 header at row 10, and an invisible 更多 on row 5. It then taps 更多 on row 10 and follows the result into MainTab_CommonDetailActivity and on to FunctionConstructionAcitvity. Last, it goes back to the original host and taps tile 3 to read the activityName extra. If the first assertion on the item count fails, JUnit stops there. Nothing then tells us whether the 更多 flow or the tile extra still work.

A second weakness sits in how the started intents are used. `shadowOf(host).getNextStartedActivity()` returns the intent, and the test passes it straight into `Robolectric.buildActivity(MainTab_CommonDetailActivity.class, more)`. The same happens with `page` and FunctionConstructionAcitvity. buildActivity takes the class from its first argument and only attaches the intent, so the intent's own component is never looked at. The file's header comment says 更多 opens MainTab_CommonDetailActivity and a tile there opens FunctionConstructionAcitvity. The test never confirms either claim. Suppose 更多 started some other screen but still carried the section's extras. The detail activity would still be built and would probably show 出行服务, so the test would pass. Suppose instead the tap started nothing. Then `more` is null, and the failure shows up later as a missing view or a crash inside the detail activity, far from its real cause.

I want each behaviour in its own test method. The list layout goes in one, the 更多 to detail to construction flow in a second, and the main-list tile's activityName extra in a third. Each test needs a fresh host, so I pull the intent and activity construction into a private static `openHost()`. It keeps the same title 便民服务 and the same INTENT_BEAN of MainTab_Common.class. Every assertion that exists today stays, with the same values and the same rows. Only the method it lives in changes. I considered keeping one method and adding descriptive assertion messages instead. That would still stop at the first failure and would not make the test read any better, so I split it.

To sharpen the flow test, I add `assertNotNull` on both started intents. I also compare `getComponent().getClassName()` with `MainTab_CommonDetailActivity.class.getName()` for the 更多 tap and with `FunctionConstructionAcitvity.class.getName()` for the detail tile tap. Those two targets are exactly what the header comment promises, so the checks rest on documented behaviour, not on guesses. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` import.

For the main-list tile I add only a non-null check before reading `getStringExtra("activityName")`. The comment promises just "a screen whose activityName extra names the service". It does not name a target class, so asserting a component there would go beyond what the file documents.

Take an example. If tapping 更多 on row 10 today started an intent for some other activity that carried the 出行服务 title, the current lines would build the detail activity anyway. They would find 出行服务, count 8 tiles and pass. Under the new lines, the class-name comparison fails at once and reports the two class names. If the tap started nothing, the current test hands a null intent to buildActivity and fails somewhere downstream. The new test fails on `assertNotNull(more)`, right at the tap.

A second example is the order of the queue. In the old method, tile 3 is tapped after the 更多 intent has already been taken from the host's queue, so the next started intent is the tile's. In its own test with a fresh host, the tile's intent is the first one queued, and `getNextStartedActivity()` still returns it. So "家政服务" is read from the same intent as before.

Nothing else has to move. The file's header comment describes the behaviours, not the method layout, so it stays accurate. The Rows and Views helpers are called exactly as before. The test still runs under AppTestRunner.

@@ -8,6 +8,7 @@
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,17 @@
 @RunWith(AppTestRunner.class)
 public class MainTab_CommonTest {
 
-    /** The service tiles by section; 更多 opens a section's full list; a tile opens the 功能建设中 page. */
-    @Test
-    public void showsTilesAndTheirPages() {
+    /** Hosts MainTab_Common in FragmentContainerActivity under the 便民服务 title. */
+    private static FragmentContainerActivity openHost() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(AppKey.title, "便民服务").putExtra(AppKey.INTENT_BEAN, MainTab_Common.class);
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /** The main list mixes section headers with the service tiles under them. */
+    @Test
+    public void listsTilesBySection() {
+        FragmentContainerActivity host = openHost();
         RecyclerView tiles = host.findViewById(R.id.recyclerView);
         // The 25 items count headers and tiles together. Row 0 is the 城市服务 header, rows 1 and 2
         // are its tiles, and row 10 is the 出行服务 header.
@@ -46,10 +52,19 @@
         assertEquals("出行服务", Rows.text(tiles, 10, R.id.tv_header));
         // Row 5 has a 更多 view that is invisible rather than gone.
         assertEquals(View.INVISIBLE, Rows.row(tiles, 5).findViewById(R.id.tv_more).getVisibility());
+    }
+
+    /** 更多 on a header opens the section's full list, and a tile there opens the 功能建设中 page. */
+    @Test
+    public void moreOpensSectionAndTileOpensConstructionPage() {
+        FragmentContainerActivity host = openHost();
+        RecyclerView tiles = host.findViewById(R.id.recyclerView);
 
         // Tapping 更多 on the 出行服务 header opens that section's full list.
         Rows.tapChild(tiles, 10, R.id.tv_more);
         Intent more = shadowOf(host).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(MainTab_CommonDetailActivity.class.getName(), more.getComponent().getClassName());
         MainTab_CommonDetailActivity detail = Robolectric.buildActivity(MainTab_CommonDetailActivity.class, more).setup().get();
         // The detail screen shows the section's name.
         Views.withText(detail.findViewById(android.R.id.content), "出行服务");
@@ -60,13 +75,24 @@
 
         Rows.tapChild(all, 7, R.id.common_service_content);
         Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(FunctionConstructionAcitvity.class.getName(), page.getComponent().getClassName());
         FunctionConstructionAcitvity building = Robolectric.buildActivity(FunctionConstructionAcitvity.class, page).setup().get();
         View shown = building.findViewById(android.R.id.content);
         Views.withText(shown, "车辆违章");
         Views.withText(shown, "功能建设中");
+    }
+
+    /** A tile on the main list starts a screen named for its service. */
+    @Test
+    public void mainTileStartsScreenNamedForService() {
+        FragmentContainerActivity host = openHost();
+        RecyclerView tiles = host.findViewById(R.id.recyclerView);
 
         // Tile 3 on the main list starts a screen with 家政服务 as its activityName extra.
         Rows.tapChild(tiles, 3, R.id.common_service_content);
-        assertEquals("家政服务", shadowOf(host).getNextStartedActivity().getStringExtra("activityName"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("家政服务", started.getStringExtra("activityName"));
     }
 }
